Every keystroke in the search toolbar goes straight to onQueryTextChange. Screens that use it to filter a contacts list or an options list therefore re-filter on every character, which is wasteful and can stutter on long lists. Screens should be able to ask for a change to be reported only after typing pauses for a chosen time. A keyboard search must still report at once and see the latest text first, and so must the clear button. Nothing pending should reach a screen that has gone away. Screens that do not opt in must behave exactly as today.

Today the text watcher on the search field does two things in afterTextChanged. It sets the clear button's visibility from the new text. Then, if a listener is set, it calls onQueryTextChange with that text straight away. Typing "abc" therefore produces three calls in a row, with "a", "ab" and "abc". The screens that use the toolbar filter adapters in that callback; one fragment runs its adapter's filter with the search text. Each keystroke costs a full pass over the list, even though the user only cares about the result once they stop typing.

What is missing is a per-view delay. During a burst of edits the toolbar should keep only the newest text and report it once the field has been quiet for that long. This belongs in the toolbar itself. The watcher, the clear button and the editor action all sit in one place here, and only the toolbar can keep them in the right order. If each screen built its own handler-based debounce, the clear and submit paths would be reported out of step with the delayed changes.

The default must stay as it is now. Several screens implement the listener and expect synchronous reports, so the delay starts at 0, and 0 means "dispatch now", exactly as the watcher does today. Only a screen that calls the new setter gets the new behaviour. The setter's name is the one thing callers have to know. It takes milliseconds, and a negative value is rejected with an IllegalArgumentException, because a negative wait has no meaning.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every new change removes the queued Runnable and posts it again, so only one delivery is ever outstanding. The newest text is kept in a String field that is null while nothing is waiting. I considered keeping a Handler of my own, or storing a timestamp and comparing on the next change. The view's message queue is already there, it runs on the UI thread where the listener is expected to run, and removeCallbacks gives cancellation for free. A timestamp check could never fire the last change of a burst, because nothing would come after it to trigger the comparison.

Three small private helpers keep the paths consistent. The first schedules the report, or dispatches at once when the delay is 0. The second, a flush, cancels the queued Runnable and delivers the waiting text if there is one. The third is the single place that checks the listener for null before calling onQueryTextChange. The Runnable just calls the flush. That way the timed delivery and a forced early delivery go through the same code, and each clears pendingQueryText before dispatching. If the listener's callback sets new text on the field, the re-entrant watcher call then schedules a fresh report and does not fight the one in progress.

The clear button is a deliberate action. A user who taps it expects the full list back at once, not after the delay. The onClick still calls setText(""), which fires the watcher. The watcher hides the button and, under a delay, queues "". Right after that I flush, so "" reaches onQueryTextChange synchronously, just as it does today without a delay. The button's visibility update stays immediate in every mode, because it sits before the reporting call and does not depend on the delay.

The keyboard's search action needs an ordering guarantee. Say the user types "ab" and presses search within the delay. Without care, the listener would get onQueryTextSubmit("ab") and later a stale onQueryTextChange("ab"). So after hiding the keyboard I flush first. The listener then sees onQueryTextChange("ab") and then onQueryTextSubmit("ab"), the same order that an undelayed field gives. The flush sits after hideKeyboard, so the existing order of keyboard hide before submit is unchanged. The action is still consumed only for IME_ACTION_SEARCH.

Changing the delay while a report is waiting is an edge case. If I only swapped the number, the queued Runnable would still fire on the old schedule. If I cancelled it, the change would be lost. The setter therefore flushes before storing the new value. A pending text is delivered now, and the next edit uses the new delay. Setting the delay back to 0 leaves nothing pending, so from then on every change goes out synchronously again.

The view can leave its window while a report is still queued, for example when a modal fragment is dismissed right after a keystroke. A delayed onQueryTextChange arriving then would filter an adapter whose screen is gone. In onDetachedFromWindow I remove the callback and drop the pending text before calling super. I drop it rather than deliver it, because delivering during teardown is exactly what I want to avoid. The cost is that a view detached and attached again loses one unreported change. Its text is still in the field and getSearchText still returns it, which is acceptable.

The listener field's comment says a replacement takes effect from the next event. That is no longer quite true. A change queued before setOnQueryTextListener is delivered to whichever listener is set when the delay runs out, because the dispatch helper reads the field at delivery time. I reword that comment to say so. I also update the file header and the class Javadoc to mention the optional delay and the two paths that bypass it.

getSearchText keeps reading the field directly. Under a delay it can be ahead of the last text reported to onQueryTextChange. One screen decides whether to hide its search from getSearchText, so I note this in a Javadoc instead of changing the method. Making it return the last reported text would silently change what that caller gets today.

As a concrete comparison, take a delay of 300 ms and three characters typed 100 ms apart. With the present lines, onQueryTextChange receives "a", "ab" and "abc". With the new lines it receives only "abc", about 300 ms after the last keystroke. With the default delay of 0 the new lines give "a", "ab" and "abc", the same as now. For a tap on the clear button after typing "x" under a 300 ms delay, both versions report "" at once; the new lines do it through the flush.

Tests should pin down several things with a looper that can be advanced by hand. With delay 0, each keystroke produces exactly one synchronous callback. With a delay, a burst produces one callback carrying the last text, and none before the delay has passed. The clear button reports "" with no wait. A search action with a change pending gives change then submit, both carrying the same text. A detach cancels the pending report. Changing the delay flushes a pending report. A negative delay throws. Each test should also check that the clear button's visibility still tracks the text immediately in every mode.

@@ -4,7 +4,9 @@
  * the clear button only while there is text. The keyboard's search action hides the keyboard and
  * reports the current text through onQueryTextSubmit. The clear button empties the field, which
  * fires the watcher, so clearing also reports an empty query. setCustomerType tints the icons and
- * passes the type to the edit text.
+ * passes the type to the edit text. A screen may set a delay so that text changes are reported only
+ * once typing pauses; the search action and the clear button still report at once, and a change
+ * still waiting when the view leaves its window is dropped.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -30,7 +32,8 @@
 /**
  * A toolbar with a left action button and a title above a search field. Every text change goes to
  * the query listener's onQueryTextChange; the keyboard's search action goes to onQueryTextSubmit.
- * The clear button empties the field.
+ * The clear button empties the field. With a query text change delay set, a burst of edits is
+ * reported once, with the latest text, after the field has stayed unchanged for that long.
  */
 public class SearchToolbarView extends LinearLayout {
 
@@ -51,9 +54,27 @@
 
     /**
      * May be null, and each callback checks it before use. Replacing it takes effect from the next
-     * event.
+     * delivery: a change still waiting for its delay goes to the listener set when it is reported.
      */
     protected OnQueryTextListener onQueryTextListener;
+
+    /**
+     * How long the field must stay unchanged before a change is reported; 0 reports each change at
+     * once.
+     */
+    protected long queryTextChangeDelayMillis = 0;
+
+    /**
+     * The latest text waiting for its delay, or null while nothing is waiting.
+     */
+    private String pendingQueryText;
+
+    private final Runnable dispatchPendingQueryTextChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryTextChange();
+        }
+    };
 
     public SearchToolbarView(Context context) {
         super(context);
@@ -90,6 +111,8 @@
                 // Setting empty text fires afterTextChanged, which hides this button and reports
                 // "" to onQueryTextChange.
                 searchEditText.setText("");
+                // With a delay set, the empty query is reported at once instead of after the delay.
+                flushPendingQueryTextChange();
             }
         });
 
@@ -100,11 +123,9 @@
                 // Tracks the text on every change, so the clear button shows exactly while the
                 // field has content.
                 clearButton.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
-                if (onQueryTextListener != null) {
-                    // Called for every change, including setText calls from code, not only for
-                    // typing.
-                    onQueryTextListener.onQueryTextChange(text);
-                }
+                // Reported for every change, including setText calls from code, not only for
+                // typing. With a delay set, only the last text of a burst is reported.
+                reportQueryTextChange(text);
             }
         });
 
@@ -117,6 +138,9 @@
                     // The keyboard is hidden before the listener runs, so the submit callback runs
                     // with the keyboard already closing.
                     UiHelper.hideKeyboard(searchEditText);
+                    // A change still waiting for its delay is reported first, so the listener sees
+                    // the change before the submit of the same text.
+                    flushPendingQueryTextChange();
                     if (onQueryTextListener != null) {
                         onQueryTextListener.onQueryTextSubmit(getSearchText());
                     }
@@ -147,6 +171,22 @@
         this.onQueryTextListener = onQueryTextListener;
     }
 
+    /**
+     * Sets how long the field must stay unchanged before onQueryTextChange is called, so a list is
+     * filtered once per pause in typing rather than on every keystroke. The default, 0, reports
+     * each change at once. The keyboard's search action and the clear button report at once
+     * regardless of the delay.
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // A change waiting under the old delay is reported now, so it is neither lost nor held
+        // for longer than was asked.
+        flushPendingQueryTextChange();
+        queryTextChangeDelayMillis = delayMillis;
+    }
+
     public void setLeftButtonImageResource(@DrawableRes int imageResId) {
         leftActionButton.setImageResource(imageResId);
     }
@@ -155,8 +195,46 @@
         leftActionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the field's current text. With a delay set, this can be ahead of the last text
+     * reported to onQueryTextChange.
+     */
     public String getSearchText() {
         // Returns "" instead of null when the field has no Editable.
         return searchEditText.getText() == null ? "" : searchEditText.getText().toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for its delay is dropped rather than reported to a listener whose
+        // screen is going away.
+        removeCallbacks(dispatchPendingQueryTextChange);
+        pendingQueryText = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void reportQueryTextChange(String text) {
+        if (queryTextChangeDelayMillis <= 0) {
+            dispatchQueryTextChange(text);
+            return;
+        }
+        pendingQueryText = text;
+        removeCallbacks(dispatchPendingQueryTextChange);
+        postDelayed(dispatchPendingQueryTextChange, queryTextChangeDelayMillis);
+    }
+
+    private void flushPendingQueryTextChange() {
+        removeCallbacks(dispatchPendingQueryTextChange);
+        if (pendingQueryText == null) return;
+        // Cleared before dispatch, so a setText from inside the callback schedules a fresh report.
+        String text = pendingQueryText;
+        pendingQueryText = null;
+        dispatchQueryTextChange(text);
+    }
+
+    private void dispatchQueryTextChange(String text) {
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(text);
+        }
+    }
 }
